Building a font provider from a builder only treats null as "not set". A blank authority or package, or a weight of 0, goes straight into the provider. The mistake can then only show up later, when a font is looked up, far from the code that made it.

Such a builder should be refused when the provider is built, with an IllegalArgumentException that names every unusable field and says that null selects the default. Null fields must keep their present fallbacks, and all other values must pass through as they do now.

The private constructor takes three nullable values from the builder and turns them into a GoogleFont.Provider. Its only question about each value is whether it is null. A null authority becomes "com.google.android.gms.fonts", a null package becomes "com.google.android.gms", and a null weight becomes DEFAULT_WEIGHT. Anything that is not null is handed to the provider unexamined.

That leaves a gap between "not set" and "usable". An empty or whitespace-only string is not null, so it skips the fallback, yet it cannot name a content provider or a package. The weight has the same problem at one value: whatever it is called here, it is passed as the provider's third argument, which the library treats as a resource id, and 0 never identifies a resource. The failure then probably appears only when a font is requested, with nothing pointing back at the builder.

Take a builder whose authority is "", whose package is null and whose weight is 0. Today the constructor passes "", "com.google.android.gms" and 0 to the provider, and building succeeds. With the check in place, the same builder fails with: Cannot build a font provider: providerAuthority is blank (""), weight is 0; leave a field null to use its default. The package does not appear in the message, because null is a legitimate choice there.

One alternative is to treat blank like null and quietly use the fallback. I don't want that: someone who supplies an authority means to use a particular provider, and silently switching to the Google Play services one would hide the mistake better than today's behaviour does. Another is to throw at the first bad value while the fallbacks are being applied. That is shorter, but a builder with two bad fields would need two rounds to put right. Gathering the problems first costs a small StringBuilder and gives one complete answer.

The check belongs at the top of the private constructor, not in build. The public marker constructor also delegates there, so both routes get the same treatment, and nothing is assigned before the refusal. It also settles the exception type. IllegalStateException would suit a check inside build, but here the builder arrives as an argument, so IllegalArgumentException describes the situation on either route.

I am keeping the weight rule narrow on purpose. It is tempting to reject negative numbers too, but a resource id with a high package byte is negative when held in an int, so a sign check could refuse a valid id. Only 0 is certain to be wrong. DEFAULT_WEIGHT stays outside the check as well: it is not something the builder's user chose, and a complaint about it would send them looking at a field they never set. A null weight therefore behaves exactly as before, whatever that constant holds.

For strings, blank means that trimming leaves nothing, so "" and "   " are both refused. The message quotes the value, since otherwise a string of spaces would be hard to recognise. I use trim and isEmpty rather than isBlank, which older Android versions lack. A padded value such as " com.example.fonts" still passes through untouched; it is probably wrong too, but trimming it would change what the caller supplied, and refusing it goes beyond the plain case of having no name at all.

The three builder fields have no initial value, so a fresh builder holds only nulls and adds no problems to the list. It still gets both default strings and DEFAULT_WEIGHT. Nothing in the builder seems to assign these fields yet, so the refusal probably matters only once something fills them; having the rule in place by then is the point. The comments need to follow: the file's opening description, the marker constructor, the fields and build should all state that blank text and 0 are refused, as that is the one difference a caller can notice.

A test should first pin down that an untouched builder still builds. After that it should cover an empty authority, a package made of spaces and a weight of 0, each alone, and check that the message names that field and no other. One case with all three wrong should find them in a single message, in the order authority, package, weight, separated by commas. A negative weight and an ordinary custom authority should still build, so that nobody later widens the rule by accident. As the fields are private, such a test probably has to set them by reflection.

@@ -2,7 +2,9 @@
  * Builds a Compose GoogleFont.Provider from a Builder's three nullable fields. Builder.build
  * passes itself to the private constructor through the public marker constructor, and getRequest
  * then reads the resulting provider back out. A null authority or package falls back to the Google
- * Play services font provider strings, and a null weight falls back to DEFAULT_WEIGHT.
+ * Play services font provider strings, and a null weight falls back to DEFAULT_WEIGHT. A blank
+ * authority or package, or a weight of 0, is refused with an IllegalArgumentException that lists
+ * every such field. DEFAULT_WEIGHT itself is not checked.
  */
 package app.theme;
 
@@ -23,6 +25,9 @@
 
     /**
      * The marker is ignored. Passing null lets Builder.build reach the private constructor.
+     *
+     * @throws IllegalArgumentException if the builder holds a blank authority or package, or a
+     *     weight of 0
      */
     public FontRequestHolder(Builder builder, DefaultConstructorMarker defaultConstructorMarker) {
         this(builder);
@@ -33,6 +38,7 @@
     }
 
     private FontRequestHolder(Builder builder) {
+        checkBuilder(builder);
         String providerAuthority = builder.getProviderAuthority();
         if (providerAuthority == null) {
             providerAuthority = "com.google.android.gms.fonts";
@@ -45,16 +51,54 @@
         this.request = new GoogleFont.Provider(providerAuthority, providerPackage, weight != null ? weight.intValue() : DEFAULT_WEIGHT);
     }
 
+    /**
+     * Collects every unusable value in the builder, so that one exception names them all. Null
+     * fields are skipped because they have a fallback.
+     */
+    private static void checkBuilder(Builder builder) {
+        StringBuilder problems = new StringBuilder();
+        addIfBlank(problems, "providerAuthority", builder.getProviderAuthority());
+        addIfBlank(problems, "providerPackage", builder.getProviderPackage());
+        Integer weight = builder.getWeight();
+        // The provider reads this value as a resource id. 0 never names a resource, but a
+        // negative int can, so only 0 is refused.
+        if (weight != null && weight.intValue() == 0) {
+            addProblem(problems, "weight is 0");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build a font provider: " + problems + "; leave a field null to use its default");
+        }
+    }
+
+    private static void addIfBlank(StringBuilder problems, String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            addProblem(problems, field + " is blank (\"" + value + "\")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     public static final class Builder {
         /**
          * Evaluated once when the class is initialized, so a later live-literal change to
          * FontWeightDefaults does not show here.
          */
         public static final int DEFAULT_WEIGHT = FontWeightDefaults.INSTANCE.getDefaultWeight();
+        /** Null selects the default package. Blank text is refused by build. */
         private String providerPackage;
+        /** Null selects the default authority. Blank text is refused by build. */
         private String providerAuthority;
+        /** Null selects the default. 0 is refused by build. */
         private Integer weight;
 
+        /**
+         * @throws IllegalArgumentException naming every field that holds an unusable value
+         */
         public final GoogleFont.Provider build() {
             return getRequest(new FontRequestHolder(this, null));
         }
